When the user pulls for more in the group chat list, the next page only adds chats below those already on screen, yet every visible row is redrawn as if the whole list had changed. That is wasted work while the user is scrolling, and it can make rows they are reading flicker. After a load-more that lengthens the list, only the new chats should be drawn and the existing rows left alone. A refresh, or any result that is not clearly such an extension, must still redraw the full list. Paging and the empty hint should behave as now.

The list has one way of reacting to a result. Whatever was asked for, onDataLoaded finishes the gesture, sets the empty hint and calls notifyDataSetChanged on the adapter. That call tells RecyclerView that nothing it knows about the rows can be trusted, so each visible row is invalidated and bound again. After a refresh that is correct, because any row may have moved or changed. After a load-more it says far too much.

The cause is that the widget forgets what it asked for. onRefresh and onLoadMore hand straight over to the presenter and record nothing, and onDataLoaded receives only isEmpty. By the time the result arrives, nothing distinguishes a new page from a new list. I need two facts at that point: whether the result answers a load-more alone, and how many rows RecyclerView has already been told about.

For the first fact I keep two booleans. Asking for a refresh marks a refresh as pending and withdraws any expectation of an append. Asking for more expects an append only if no refresh is outstanding. Every result clears both. The first load in onAfterCreate goes through the same path as the pull gesture, since a load-more started while that first load is still running must not turn its result into an append. The marks are set before the presenter is called, so a result delivered synchronously is also classified properly.

For the second fact, the simplest option is to store the row count at the end of onDataLoaded. I prefer an observer registered on the adapter, because the adapter or presenter could probably announce changes of its own, for instance when a chat is removed. A count kept only in onDataLoaded would then be stale, and a range insertion starting from a stale count is exactly what makes RecyclerView complain about inconsistency. The observer re-reads getItemCount after a full change, an insertion or a removal, so the number follows the announcements whoever makes them.

DiffUtil is the other obvious candidate, and it would cover refreshes as well. It needs an old copy of the list and a notion of identity and equality for each chat. The widget holds neither: it sees the data through the presenter and asks it only whether the last page is reached. Copying the list and choosing a key here would put knowledge of the chat model into a class that has managed without it. The count is enough for the append case, which is the one that clearly wastes work.

With 20 rows on screen, suppose a load-more brings the adapter to 40. At present the result leads to notifyDataSetChanged and the visible rows among the first 20 are bound again. With the new logic the announced count is 20, the adapter reports 40, the difference is 20, and the call is notifyItemRangeInserted(20, 20). The observer then moves the announced count to 40, ready for the next page. If the user now refreshes and the list falls back to 20 rows, the append mark is off and the full redraw happens just as it does today.

The append also requires that the list has grown. If a load-more returns with the count still at 40, the difference is 0 and the full redraw runs. I could skip notification there, but an unchanged count does not prove unchanged rows, and falling back to the present behaviour is the cautious choice. A smaller count takes the same route. So the narrow announcement is used only where the evidence supports it, and every doubtful case costs no more than it does now.

Failures need some thought, because a failed request may never reach onDataLoaded. If a refresh fails silently, its pending mark survives, the next load-more does not expect an append, and its result gets a full redraw that clears the mark. If a load-more fails, its append mark survives until the next request, and both kinds of request overwrite it. Neither leftover can block a request, since the marks only choose how to redraw and never decide whether to call the presenter.

One assumption remains to be checked: that the presenter puts a new page after the existing chats and does not reorder them. The paging interface suggests it, but a presenter that sorted the merged list would leave older rows showing stale content until the next full redraw. Similarly, if something such as an incoming message calls onDataLoaded while a load-more is outstanding, that result could be taken for the append. The real page then arrives with the mark cleared and redraws everything, so the slip is short-lived.

The new fields deliberately have no initialisers. The base class may call the creation hooks from its own constructor, in which case a field initialiser in this class would run afterwards and wipe out what onAfterCreate had set, including the pending refresh. The default values false and 0 are what I want anyway. For the same reason the observer is created inside onAfterCreate, once the adapter exists, and not held in an initialised field.

Some things should stay put. requestDataFinish still receives isLastPaged and the empty hint still follows isEmpty, both before the rows are announced. The item animator stays null, which now matters for insertions too: without it, new rows appear without a fade. The comment beside that line speaks of a full redraw after each load, which stops being true, so it has to describe both cases, and the overview at the top of the class needs the same correction. GroupChatListCylActivity only looks the widget up by id, and nothing about that changes.

A test should pin down the choice of announcement with an observer on the public adapter field and a presenter whose data it controls. Growth from 20 to 40 after onLoadMore should report one insertion at 20 of 20 rows and no full change. A refresh result, a load-more with an unchanged count, and a load-more issued while a refresh is pending should each report a full change. A second page after the first should start at 40, which proves that the count follows the announcements.

@@ -2,7 +2,8 @@
  * Shows the group chat list in a refreshable, pageable RecyclerView. onCreateContent finds the
  * views and configures the list. onAfterCreate then builds a ChatListAdapter over the presenter
  * and asks for the first load. Pull-to-refresh and load-more gestures go to presenter.refresh and
- * presenter.loadMore. Results come back through onDataLoaded, which ends the gesture and redraws.
+ * presenter.loadMore. Results come back through onDataLoaded, which ends the gesture and redraws:
+ * only the new rows when a load-more has lengthened the list, the whole list in every other case.
  * onAfterCreate relies on presenter already existing; getPresenter creates it lazily with this
  * widget as its view.
  */
@@ -37,6 +38,15 @@
     public RecyclerView recyclerView;
     public GroupChatListPresenter presenter;
 
+    // No initialisers here: the base class may run the creation hooks from its constructor, and an
+    // initialiser would then overwrite what they have set.
+    // A refresh has been asked for and no result has arrived since.
+    private boolean refreshPending;
+    // The next result is expected to add rows below the existing ones and change nothing else.
+    private boolean appendPending;
+    // Number of rows the RecyclerView has been told about so far.
+    private int announcedRows;
+
     public GroupChatListCylWidget(Context context) {
         super(context);
     }
@@ -54,8 +64,8 @@
         loadLayout(R.layout.widget_group_chat_list_cyl);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        // With no item animator, the full-list notifyDataSetChanged after each load redraws rows
-        // without change animations.
+        // With no item animator, a full redraw runs no change animations and the rows appended
+        // by a load-more appear without fading in.
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -67,8 +77,9 @@
         // Must run after the list is configured and before the first refresh, so that the first
         // onDataLoaded has an adapter to notify.
         adapter = new ChatListAdapter(presenter);
+        adapter.registerAdapterDataObserver(new RowCountObserver());
         recyclerView.setAdapter(adapter);
-        presenter.refresh();
+        requestRefresh();
     }
 
     @Override
@@ -78,12 +89,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        presenter.refresh();
+        requestRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a refresh is outstanding the next result may be a whole new list.
+        appendPending = !refreshPending;
         presenter.loadMore();
+    }
+
+    private void requestRefresh() {
+        // Marked before the call, in case the presenter answers at once.
+        refreshPending = true;
+        appendPending = false;
+        presenter.refresh();
     }
 
     @Override
@@ -92,7 +112,24 @@
         // last page. The empty hint is shown only when isEmpty is true.
         requestDataFinish(presenter.getData().isLastPaged());
         setVisibility(R.id.tv_empty, isEmpty);
-        adapter.notifyDataSetChanged();
+        announceRows();
+    }
+
+    /**
+     * Tells the list what the latest result changed. Only a load-more that made the list longer
+     * is announced as an insertion; anything less certain redraws every row.
+     */
+    private void announceRows() {
+        boolean append = appendPending;
+        appendPending = false;
+        refreshPending = false;
+
+        int added = adapter.getItemCount() - announcedRows;
+        if (append && added > 0) {
+            adapter.notifyItemRangeInserted(announcedRows, added);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,4 +139,25 @@
         }
         return presenter;
     }
+
+    /**
+     * Keeps announcedRows in step with every announcement, including any the adapter makes itself.
+     */
+    private class RowCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            announcedRows = adapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedRows = adapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedRows = adapter.getItemCount();
+        }
+    }
 }
